The add-team dialog accepts an empty or whitespace-only name and writes it to the teams table, leaving blank rows in the list. OK should refuse a blank name, tell the user why, and store names without stray leading or trailing spaces.

Right now the OK handler in showAddTeamDialog takes `input.getText().toString()` exactly as typed and passes it straight to the INSERT. The comment next to it even admits that an empty field still inserts a row with an empty name. After that, `loadTeams()` runs, so the blank team shows up in the list right away. A name made only of spaces gets in the same way. Padded names like " Red " are stored with their spaces, which probably makes them look misaligned in the list.

The fix belongs in the positive-button listener, since that is the only place a team row is created. I want to trim the text first. If the trimmed text is empty, I skip both the insert and the reload and show a short Toast saying the name cannot be empty. Otherwise I insert the trimmed name as the bound parameter.

I also looked at keeping the dialog open by overriding the button after `show()`. That needs the shown AlertDialog's button handling, which is more restructuring than this problem deserves. Closing the dialog with a Toast matches how simple the rest of this fragment is. Toast needs a new `android.widget.Toast` import. The method's doc comment says OK inserts a team, which stops being true for blank input, so it needs updating too. The inline comment about empty names also has to go.

Edge cases and examples. With an empty field, today a row with name "" is inserted and listed. After the change, nothing is written, `loadTeams()` is not called, and the Toast appears. With "   ", today the spaces are stored. After the change, it is treated like the empty case. With " Red ", today it is stored padded. After the change, it is stored as "Red". Cancel is untouched and still writes nothing. A test should check three things: a blank or whitespace-only entry leaves the teams row count unchanged, a padded name is stored trimmed, and a normal name still appears in the adapter after OK.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.sqlcipher.Cursor;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Shows a dialog with a single text field; OK inserts a team and reloads the list, and Cancel
-     * closes the dialog without any database write.
+     * Shows a dialog with a single text field; OK inserts a team with the trimmed name and reloads
+     * the list, or shows a message and writes nothing if that name is empty. Cancel closes the
+     * dialog without any database write.
      */
     public void showAddTeamDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,9 +105,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MainActivity mainActivity = (MainActivity)getActivity();
+                // Surrounding whitespace is dropped from the name. A name that is empty after
+                // trimming is not inserted; the user is told and the list stays as it is.
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(mainActivity, "Team name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is passed as a bound parameter, and level and initiative sums start at
-                // 0. An empty field still inserts a row with an empty name.
-                mainActivity.dbHelper.database.execSQL("INSERT INTO teams (name, sumlevel, suminitiative) VALUES (?,0,0)", new String[] { input.getText().toString() });
+                // 0.
+                mainActivity.dbHelper.database.execSQL("INSERT INTO teams (name, sumlevel, suminitiative) VALUES (?,0,0)", new String[] { name });
                 // Refills the existing adapter, so the new team appears in the list that is
                 // already shown.
                 loadTeams();
